Several push tests can fail or pass for the wrong reason because their checks race the SDK's background work. The token refresh test reads the stored device token right after the service starts, so it may read null and then wait for a registration that can never match. The server's push registrations and event names are read without the server's lock, while the opened-event check already takes it. The chat bot test asserts that no notification exists before the SDK has had a chance to post one. The checks should wait for the state they depend on, read server data safely, and mean what they claim.

This test class drives the push services through Robolectric and then waits for effects on two sides: the local notification manager and the test server that records registrations and events. Most assertions that depend on the SDK are wrapped in waitFor, which tells me the SDK does at least part of its work off the calling thread. Several checks do not respect that, and a few read the server's state in a way the class itself treats as unsafe elsewhere.

The clearest case is tokenRefreshStoresAndRegistersTheToken. It starts FCMInstanceIdService, then immediately reads "deviceToken" from the "_RokoMobi" preferences and waits for a registration whose deviceToken equals that value. If the refresh stores the token asynchronously, the read returns null. The wait then compares every registration's token against null with equals, which is always false, so the test times out with a message about "the registration" when the real gap is that the token was not stored yet. Worse, the test never asserts that anything was stored, although storing it is half of what its name promises. For example, if the service writes "abc" a moment after startCommand returns, the current lines capture null and time out; with a wait on the preference first, the test reads "abc" and then waits for a registration carrying "abc".

The second weakness is locking. The opened-notification test reads sdkServer.events inside synchronized (sdkServer), and its comment says the server's events are read under its lock. That only makes sense if the server writes its collections while holding that lock on its own thread. Yet the registration waits stream over sdkServer.pushRegistrations.values() with no lock, and the promo test calls sdkServer.eventNames() with no lock either. Iterating a collection while another thread adds to it can throw ConcurrentModificationException or see a half-updated map, which would make the waits flaky for reasons unrelated to the SDK. I want every read of server state taken the same way.

The registration predicate also calls r.get("deviceToken").getAsString() unconditionally. If the server ever records a registration without a token, that lambda throws NullPointerException inside the wait and ends the test instead of moving on to the next registration. The opened-event check already guards with has("messageId") before reading the value, so the same care belongs here; I will test for a null element, which works whatever map-like type the registrations are.

Rather than repeat the synchronized block and the null guard in both registration waits, I am introducing three small private helpers next to notifications(): one that answers whether a token is registered, one whether an event of a given name arrived, and one whether an event of a given name carries a given messageId. Each takes the server's lock. The opened-notification test's inline lambda moves into the third helper, so its meaning stays the same: name "_ROKO.Notifications.Opened" and a messageId of "80". I also make that helper skip events without a "properties" object, since getAsJsonObject on a missing member returns null and would end the wait with NullPointerException the same way. Because Java monitors are reentrant, wrapping eventNames() in the lock is safe even if that method probably synchronizes on the server itself.

I considered instead adding a sleep or a fixed delay after startCommand. That would hide the token race on fast machines and still leave the unlocked reads, so it fixes nothing in principle. Waiting on the preference is exactly the condition the rest of the test needs.

The chat bot test has the opposite problem: a negative assertion that is too early to mean anything. After a message with conversationId "31" and rkMsgId "78", it checks that InstabotActivity was started and then immediately that notification 78 is null. Since the other tests have to wait for notifications to appear, a notification for 78 posted a moment later would not be caught; the null check passes whether or not the SDK misbehaves. To give it weight, I send a plain message with rkMsgId "82" right after, wait until notification 82 shows up, and only then assert that 78 is still absent. This rests on the SDK probably handling messages in the order they arrive; if so, by the time 82 is posted, 78 would already have been. The comment above the check has to say this, because the old comment only stated the expectation.

The promo test waits for notification 79 and checks where it leads, but never checks what it says, even though it sends "10% off" as the message. messageIsShownAsANotification already reads shadowOf(n).getContentText(), so I add the same assertion here to confirm that a promo push still shows its text. Its event wait switches to the locked helper, with the same event name "_ROKO.Promo.Opened".

In openedNotificationHandsOnItsData the comment admits the asserts rely on the listener having run before notificationOpened returns. If it does not, opened[0] is null and the first assertion dies with NullPointerException at opened[0].rkMsgId, which does not say what went wrong. An assertNotNull with a message placed before them turns that into a clear failure. The payload JSON also carries "message": "hello", and only "level" is checked; asserting that "message" comes through as "hello" sharpens the claim that the payload is parsed into the map.

The GCM test's registration wait becomes a call to the same helper with "gcm-token-1". Its notification half already waits correctly, so I leave it alone.

Two imports follow from this: assertNotNull next to the other static assertions and SharedPreferences, which the token test now holds in a local so that both the wait and the read use the same preferences object.

Edge cases I have in mind: if the token refresh stores an empty string, the preference wait succeeds and the registration wait looks for an empty token, which is still a precise check. If the server records registrations with a JSON null token, getAsString would still throw; I accept that, because the server is the test's own fixture and such an entry would itself be a bug worth seeing. The fcmMessage helper keeps its documented behaviour for an odd count of extras, since the new call passes pairs.

Nothing here loosens a check: every existing assertion stays, the opened-event condition is the same predicate plus a guard for a missing "properties" object, under the same lock, and the chat bot test now proves more than before. What the tests should pin down after this is that a refreshed token is both stored and registered, that a conversation message never produces a notification even once later messages have been processed, and that promo and opened pushes keep their text and payload.

@@ -8,6 +8,7 @@
 package com.fendavan.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fendavan.sdk.RokoMobi;
 import com.fendavan.sdk.SdkTest;
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Whether the server holds a registration for the given device token. The server records
+     * registrations on its own thread, so they are read under its lock, and a registration without
+     * a deviceToken is passed over rather than ending the wait with a NullPointerException.
+     */
+    private boolean registered(String token) {
+        synchronized (sdkServer) {
+            return sdkServer.pushRegistrations.values().stream()
+                    .anyMatch(r -> r.get("deviceToken") != null && r.get("deviceToken").getAsString().equals(token));
+        }
+    }
+
+    /** Whether the server has received an event with the given name, read under the server's lock. */
+    private boolean eventSent(String name) {
+        synchronized (sdkServer) {
+            return sdkServer.eventNames().contains(name);
+        }
+    }
+
+    /**
+     * Whether the server has received an event with the given name whose properties carry the
+     * given messageId. The server's events are read under its lock.
+     */
+    private boolean eventSent(String name, String messageId) {
+        synchronized (sdkServer) {
+            return sdkServer.events.stream().anyMatch(e -> e.get("name").getAsString().equals(name)
+                    && e.has("properties")
+                    && e.getAsJsonObject("properties").has("messageId")
+                    && e.getAsJsonObject("properties").get("messageId").getAsString().equals(messageId));
+        }
+    }
+
+    /**
      * Builds an FCM messaging intent from name/value pairs and runs FCMMessagingService's start
      * command on it. An odd count of extras throws ArrayIndexOutOfBoundsException.
      */
@@ -53,11 +87,12 @@
         startSdk();
         Robolectric.buildService(FCMInstanceIdService.class, new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT))
                 .create().startCommand(0, 1);
-        // The test reads whichever token the refresh stored and then waits for a registration
-        // carrying it.
-        String token = context().getSharedPreferences("_RokoMobi", Context.MODE_PRIVATE).getString("deviceToken", null);
-        waitFor("the registration", () -> sdkServer.pushRegistrations.values().stream()
-                .anyMatch(r -> r.get("deviceToken").getAsString().equals(token)));
+        // The refresh may store the token after startCommand returns, so the test first waits for
+        // a stored token, then reads it and waits for a registration carrying exactly that token.
+        SharedPreferences prefs = context().getSharedPreferences("_RokoMobi", Context.MODE_PRIVATE);
+        waitFor("the stored token", () -> prefs.getString("deviceToken", null) != null);
+        String token = prefs.getString("deviceToken", null);
+        waitFor("the registration", () -> registered(token));
     }
 
     @Test
@@ -83,6 +118,11 @@
         // A conversationId starts InstabotActivity directly, and nothing is posted under
         // notification id 78.
         assertEquals(InstabotActivity.class.getName(), nextStartedByTheApp().getComponent().getClassName());
+        // The absence of 78 only means something once the SDK has had its chance to post it.
+        // Messages are handled in order, so once a plain message sent afterwards shows up as
+        // notification 82, a notification for 78 would already have been posted.
+        fcmMessage("message", "After the chat", "rkMsgId", "82");
+        waitFor("the later notification", () -> shadowOf(notifications()).getNotification(82) != null);
         assertEquals(null, shadowOf(notifications()).getNotification(78));
     }
 
@@ -91,13 +131,16 @@
         startSdk();
         fcmMessage("promoCampaignId", "51", "rkMsgId", "79", "message", "10% off");
         waitFor("the notification", () -> shadowOf(notifications()).getNotification(79) != null);
+        Notification n = shadowOf(notifications()).getNotification(79);
+        // The promo notification still shows the message it was sent with.
+        assertEquals("10% off", shadowOf(n).getContentText().toString());
         // For a promoCampaignId, the notification opens InAppActivity with the campaign id and the
         // promo type, and a promo-opened event is sent.
-        Intent opens = shadowOf(shadowOf(notifications()).getNotification(79).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(InAppActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("51", opens.getStringExtra(InAppActivity.EXTRA_ID));
         assertEquals(InAppType.TYPE_PROMO, opens.getSerializableExtra(InAppActivity.EXTRA_TYPE));
-        waitFor("the promo event", () -> sdkServer.eventNames().contains("_ROKO.Promo.Opened"));
+        waitFor("the promo event", () -> eventSent("_ROKO.Promo.Opened"));
     }
 
     @Test
@@ -111,18 +154,13 @@
         // The listener writes into a one-element array, and the asserts right after rely on it
         // having been called before notificationOpened returns.
         RokoPush.notificationOpened(tapped, data -> opened[0] = data);
+        assertNotNull("the listener was not called before notificationOpened returned", opened[0]);
         assertEquals("80", opened[0].rkMsgId);
         assertEquals("21", opened[0].overlayId);
         assertEquals("3", opened[0].payload.get("level"));
-        // The opened event must carry the message id among its properties. The server's events are
-        // read under its lock.
-        waitFor("the opened event with its message id", () -> {
-            synchronized (sdkServer) {
-                return sdkServer.events.stream().anyMatch(e -> e.get("name").getAsString().equals("_ROKO.Notifications.Opened")
-                        && e.getAsJsonObject("properties").has("messageId")
-                        && e.getAsJsonObject("properties").get("messageId").getAsString().equals("80"));
-            }
-        });
+        assertEquals("hello", opened[0].payload.get("message"));
+        // The opened event must carry the message id among its properties.
+        waitFor("the opened event with its message id", () -> eventSent("_ROKO.Notifications.Opened", "80"));
     }
 
     @Test
@@ -132,8 +170,7 @@
         // registrations.
         Intent registration = new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "gcm-token-1");
         Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
-        waitFor("the registration", () -> sdkServer.pushRegistrations.values().stream()
-                .anyMatch(r -> r.get("deviceToken").getAsString().equals("gcm-token-1")));
+        waitFor("the registration", () -> registered("gcm-token-1"));
 
         Intent message = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "From GCM").putExtra("rkMsgId", "81");
         // A second start id is used for the same service, and the message's rkMsgId "81" again
